Four calls in the app's server API (the bottom navigation icons, the common problems, the customer-service card and the hot search keywords) are declared without any parameters. Every other call accepts a map of query parameters, so screens can pass the user's token or other context. For these four, nothing can be sent, and the server can never tailor its answer. These calls should be able to carry query parameters the same way the rest do. Existing parameterless calls must keep working unchanged and must keep requesting exactly the same URLs.

The interface is a plain Retrofit service. Almost every method is a `@GET` with a relative path and a single `@QueryMap Map<String, String> params` argument. The class comment says every request sends its parameters as query parameters. Four methods break that pattern: `getHomeBottomImg()`, `getCommonProblem()`, `getkefu()` and `hotKeywords()` take no arguments at all. Retrofit builds the URL only from the annotations and arguments, so these four can only ever request the bare path. A caller that wants to add a token, a platform marker or anything else has no way to do it short of building its own request.

This gap is specific to this file. Its own convention is "pass a map", and these four endpoints sit outside it. Nothing is wrong with what they request today. The problem is that they cannot request anything else.

The obvious fix would be to change the four signatures to take a map. That would break every existing caller that currently calls them with no arguments. Some screens probably do exactly that, for example when loading the home bottom icons or the keyword list, and I cannot assume they are all updated at once. Retrofit handles overloaded method names without trouble because it resolves each call by its `Method` object, not by name. So I keep each parameterless method as it is and declare a second method with the same name, the same `@GET` path and the same return model, taking `@QueryMap Map<String, String> params`. Existing code compiles and behaves identically. New code can pick the map form.

I don't want to invent named parameters such as a typed `@Query("from")` on `hotKeywords`. The file gives no evidence of which parameter names the server reads for these endpoints. The map form pushes that choice to the caller, just as it does everywhere else. It also keeps the rule from the class comment, parameters as query parameters, true without any edit to that comment.

Each existing comment describes the endpoint. I tag the old one as the parameterless form and give the new one a short comment saying it carries query parameters. A reader scanning the file can then tell the two apart. The comment style stays as it is, single-line `//` in the same language, with a blank line between declarations.

Edge cases come from Retrofit's own handling of `@QueryMap`. An empty map adds nothing, so `getkefu(new HashMap<>())` requests exactly the same URL as `getkefu()`. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the request is built, that is, when the call is executed or enqueued. The other map-taking methods here already behave this way, so callers treat it as they already do. Values are URL-encoded by default, also the same as every other method.

To make this concrete, take the customer-service card. Today `getkefu()` can only produce a request to `monApp/getkefu` under the base URL RetrofitUtil configures. With the change, `getkefu()` still produces exactly that. `getkefu(map)` with a single entry token → "abc" produces `monApp/getkefu?token=abc`. Likewise `hotKeywords()` stays `monCommodity/hotKeywords`. `hotKeywords(map)` with from → "1" produces `monCommodity/hotKeywords?from=1`. What the server does with those values is up to the server, and the response is still parsed into the same model as before (`CustomerModel` and `HotKeyModel` respectively).

Nothing else in the interface changes. RetrofitUtil probably creates the service with `Retrofit.create(HttpApi.class)`, and that keeps working because overloads are legal in a Retrofit interface. No new imports are needed, since `QueryMap` and `Map` are already imported. A test should pin down two things with a mock web server. The no-argument and the map forms of each of the four calls hit the same path, and the map form appends exactly the given entries as query parameters. An empty map should also give a URL identical to the no-argument call.

@@ -47,9 +47,13 @@
     @GET("monUserInfo/getSharePage")
     Call<SharePageModel> getSharePage(@QueryMap Map<String, String> params);
 
-    // 底部导航图标
+    // 底部导航图标（不带参数）
     @GET("monApp/getHomeBottomImg")
     Call<HomeImgModel> getHomeBottomImg();
+
+    // 底部导航图标（附带查询参数）
+    @GET("monApp/getHomeBottomImg")
+    Call<HomeImgModel> getHomeBottomImg(@QueryMap Map<String, String> params);
 
     // 淘宝商品详情（带券信息的列表商品）
     @GET("monCommodity/getGoodInfo")
@@ -99,9 +103,13 @@
     @GET("monUserInfo/getUserTree")
     Call<UserTreeModel> getUserTree(@QueryMap Map<String, String> params);
 
-    // 常见问题
+    // 常见问题（不带参数）
     @GET("monApp/getCommonProblem")
     Call<QuestionModel> getCommonProblem();
+
+    // 常见问题（附带查询参数）
+    @GET("monApp/getCommonProblem")
+    Call<QuestionModel> getCommonProblem(@QueryMap Map<String, String> params);
 
     // 引导页图片
     @GET("monApp/getGuideImgList")
@@ -155,9 +163,13 @@
     @GET("monUserInfo/getUserTask")
     Call<UserTaskModel> getUserTask(@QueryMap Map<String, String> params);
 
-    // 客服名片
+    // 客服名片（不带参数）
     @GET("monApp/getkefu")
     Call<CustomerModel> getkefu();
+
+    // 客服名片（附带查询参数）
+    @GET("monApp/getkefu")
+    Call<CustomerModel> getkefu(@QueryMap Map<String, String> params);
 
     // 订单找回（按下单时间）
     @GET("monOrder/findOrder")
@@ -167,9 +179,13 @@
     @GET("monBalance/getBalanceLogByToken")
     Call<ProfitModel> getBalanceLogByToken(@QueryMap Map<String, String> params);
 
-    // 热门搜索词
+    // 热门搜索词（不带参数）
     @GET("monCommodity/hotKeywords")
     Call<HotKeyModel> hotKeywords();
+
+    // 热门搜索词（附带查询参数）
+    @GET("monCommodity/hotKeywords")
+    Call<HotKeyModel> hotKeywords(@QueryMap Map<String, String> params);
 
     // 首页数据（轮播、类目、推荐、秒杀、顶部标签）
     @GET("monApp/getHomeData")
